The creature's head never moves. It stays fixed facing straight along the body while the mob chases or looks around, even though the renderer hands the model the look direction every frame. This makes it look stiff next to other mobs. Only the legs animate.

The neck and head should turn toward where the entity is looking, both side to side and up and down. Each turn needs a sensible limit so the head cannot twist back through the body. The pose with no head turn must look exactly as it does today, and the leg animation must stay the same.

Right now `func_225597_a_` writes only `field_78795_f` on the four leg parts, `blegr`, `flegr`, `blegl` and `flegl`. It receives `netHeadYaw` and `headPitch` and ignores both. The neck is a child of `body2` and `head2` is a child of the neck, so both follow the body rigidly. Whatever the entity is looking at, the head points straight ahead.

The obvious fix is to put the two look angles onto a rotation field. The part to rotate is `neck`, not `head2`. Turning `neck` carries `head2` with it because of the existing `func_78792_a` link, and the whole front assembly moves as one piece. Rotating only `head2` would detach the snout from the neck stub.

The snag is where the neck's pivot sits. Today `neck.func_78793_a(-1.0F, 0.0F, 0.0F)` puts it at the model's ground level. The boxes are then drawn with large offsets: y from -18 to -13, z around -7 to -9. A pitch about that pivot would swing the head along a wide arc through the floor. Before any rotation is applied, the pivot has to move to where the neck meets the body.

I move the pivot to (1.0, -15.5, -6.0) in `body2` space. That is exactly the old pivot shifted by (2, -15.5, -6). To keep the rest pose identical, every box origin and child pivot under `neck` shifts by the opposite amount:
- the 4x5x1 box moves from (0, -18, -7) to (-2, -2.5, -1);
- the 2x3x2 box moves from (1, -17, -9) to (-1, -1.5, -3);
- `head2`'s pivot moves from (0, 0, -1) to (-2, 15.5, 5).

A quick check: `head2`'s origin in `body2` space was -1+0, 0, -1 and is now 1-2, -15.5+15.5, -6+5. Both give (-1, 0, -1), so `head2`'s own boxes need no change. The new pivot sits at the centre of the neck plate in x and y, on its back face at z -6. That is the front face of the main body box, so the joint looks like a neck joint.

I also considered changing only yaw, since yaw about a vertical axis barely cares about pivot height. But up-and-down looking is half of the request, and moving the pivot makes both work.

In `func_225597_a_` the two angles arrive in degrees. I clamp yaw to ±45 and pitch to ±30 with `Math.max`/`Math.min`, then convert to radians with `(float) Math.PI / 180F`. The results go into `neck.field_78796_g` and `neck.field_78795_f`.

I use the standard library clamp because nothing else is needed and it keeps the call obvious. The limits are local literals next to their only use. I chose them because the neck is short and the body box starts right behind it. A wider yaw would push the snout sideways into the front legs, and a steep pitch would sink it into the torso. The leg lines stay as they are. Since the feet get no angle, and the neck is the only other part now given angles, nothing else in the tree changes.

Some examples with concrete values:
- With `netHeadYaw` 30 and `headPitch` 10, the current code leaves the neck at 0 and 0. The new code gives yaw about 0.5236 and pitch about 0.1745 radians.
- With `netHeadYaw` 70, the yaw clamps to 45 and becomes about 0.7854.
- With both inputs 0, both angles are 0. The relocated pivot and offset boxes then place every vertex where it was before.

Two comments become incomplete, so I mend them. The header says `func_225597_a_` sets leg angles, and it now also turns the neck. The comment in `setRotationAngle` says `field_78795_f` is the field written for the legs, and it is now written for the neck too. The class comment describing the part tree stays true, because the parent-child links do not change.

A test, or a careful look in game, should pin down three things:
- With zero look angles the silhouette matches the old one exactly. That shows the offsets were shifted consistently.
- Large look angles stop at the clamp values.
- The leg angles for a given `limbSwing` and `limbSwingAmount` are the same as before.

Nothing outside the model class changes. The renderer, attributes and goals are untouched, and no saved data or network message depends on model geometry.

@@ -5,8 +5,8 @@
  * constructor subscribes this object to the mod event bus, and it binds a MobRenderer that uses
  * Modelscpwithmanyvoices and one fixed texture. CustomEntity's packet constructor reads the static
  * entity field, so initElements must run before any instance is built from the network. The model
- * builds its part tree once; func_225597_a_ sets leg angles that func_225598_a_ then draws from
- * the root part.
+ * builds its part tree once; func_225597_a_ sets leg angles and turns the neck toward the look
+ * direction, and func_225598_a_ then draws all of it from the root part.
  */
 package net.mcreator.scpbreach.entity;
 
@@ -265,12 +265,16 @@
 			body2.func_78784_a(0, 0).func_228303_a_(1.0F, -22.0F, 6.0F, 0.0F, 3.0F, 1.0F, 0.0F, false);
 			body2.func_78784_a(0, 0).func_228303_a_(1.0F, -22.0F, 4.0F, 0.0F, 3.0F, 1.0F, 0.0F, false);
 			neck = new ModelRenderer(this);
-			neck.func_78793_a(-1.0F, 0.0F, 0.0F);
+			// The pivot sits where the neck meets the front of body2, so turning the neck swings the
+			// head around that joint. It is the former pivot (-1.0, 0.0, 0.0) moved by (2, -15.5, -6);
+			// the boxes and head2's pivot below are moved back by the same amount, so the pose with
+			// no rotation is unchanged.
+			neck.func_78793_a(1.0F, -15.5F, -6.0F);
 			body2.func_78792_a(neck);
-			neck.func_78784_a(15, 44).func_228303_a_(0.0F, -18.0F, -7.0F, 4.0F, 5.0F, 1.0F, 0.0F, false);
-			neck.func_78784_a(56, 0).func_228303_a_(1.0F, -17.0F, -9.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
+			neck.func_78784_a(15, 44).func_228303_a_(-2.0F, -2.5F, -1.0F, 4.0F, 5.0F, 1.0F, 0.0F, false);
+			neck.func_78784_a(56, 0).func_228303_a_(-1.0F, -1.5F, -3.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 			head2 = new ModelRenderer(this);
-			head2.func_78793_a(0.0F, 0.0F, -1.0F);
+			head2.func_78793_a(-2.0F, 15.5F, 5.0F);
 			neck.func_78792_a(head2);
 			// head2 gets three boxes, all at x 1.0 with width 2, stacked at z -14 and -10.
 			head2.func_78784_a(32, 0).func_228303_a_(1.0F, -18.0F, -14.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
@@ -321,7 +325,7 @@
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// Sets all three rotation fields in one call; field_78795_f is the same field that
-			// func_225597_a_ writes for the legs.
+			// func_225597_a_ writes for the legs and the neck.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -339,6 +343,12 @@
 			// and the feet, which get no angle here, stay attached under their legs.
 			this.blegl.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.flegl.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The neck, and head2 with it, turns toward where the entity looks. Both angles arrive in
+			// degrees and are clamped first so the head cannot swing back through the body.
+			float neckYaw = Math.max(-45.0F, Math.min(45.0F, netHeadYaw));
+			float neckPitch = Math.max(-30.0F, Math.min(30.0F, headPitch));
+			this.neck.field_78796_g = neckYaw * ((float) Math.PI / 180F);
+			this.neck.field_78795_f = neckPitch * ((float) Math.PI / 180F);
 		}
 	}
 }
